The notice screen test only covers a notice whose JSON comes back from the server exactly as fetched. The comment in it says that a missing notice_result turns into the extra "0", but nothing checks that this value opens the screen and reaches the poll screen. The fetch and the building of the extras are also written inline, so any further case would have to copy them. A case is wanted for a notice JSON without notice_result: it must still show its title and attachment parts, and "0" must reach the survey screen.

Today the single test does everything in one method. It fetches survey/notice/61/ through HttpUtils with the stored token, waits for the callback to fill a one-element array, turns the JSON into a NoticeEntity with Gson, and puts that into a Bundle with notice_result and notice_id. It then builds NoticeActivity with Robolectric, checks the title and the three attachment views, taps the survey button and compares the started intent's notice_result with the fetched one.

The comment above the notice_result extra describes a case the test never runs. When the JSON has no notice_result, optInt returns 0 and the extra becomes "0". That path depends on the notice the backend happens to return for id 61. If that notice carries a result, the absent case is never exercised. A change on the screen that mishandles "0", for instance one that treats it as an empty result or reads the value from the entity instead, would go unnoticed.

I want a second case that forces the absent path. The cleanest way is to fetch the same notice and then call remove("notice_result") on the JSONObject before it is turned into extras. This needs nothing new from the backend. I do not depend on any other notice id existing, and the title and attachment expectations for notice 61 stay valid because only the result key is gone. I prefer this to passing a made-up result such as "2" through the bundle, because the screen probably behaves differently for some result values, and I would be guessing what those values mean. Removing the key follows exactly the path the existing comment describes.

To avoid copying twenty lines, I pull the repeated steps into private helpers in the test class. fetchNotice does the HTTP call and the wait and returns the JSONObject, building the path from the id. openNotice builds the Bundle the way the search screen does and starts the activity. assertSpringDisplayParts holds the title and visibility checks. openSurvey taps the survey button, asserts that the started component is NoticeSurveyActivity, and returns the intent. The optInt comment moves into openNotice, where the conversion now lives, so it stays true. The original test keeps its name and every check it had. The component check now sits inside openSurvey, and the final notice_result comparison stays in the test body with its comment.

Take one example. If the backend returns notice_result 1 for notice 61, the first test sends "1" and expects "1" from the survey intent, as it does now. The new test removes the key, so optInt gives 0, the extra is "0", and the survey intent must carry "0". If the backend returns no notice_result at all, both tests send "0" and both expect "0". The new test then only repeats the first, which is harmless, and it keeps the absent case covered whatever the data is.

On edge cases: JSONObject.remove on a key that is not there returns null and changes nothing, so the new test works either way. Gson ignores the missing field, so the NoticeEntity simply has its default for whatever field maps to notice_result. Probably that is zero or null, and the screen still has to render. That is why the new test also runs the title and attachment checks and does not only look at the extra. Each test fetches its own JSONObject, so removing the key in one cannot affect the other, and setUp logs in again before each one anyway.

No imports change. Everything the helpers call (HttpUtils, Preferences, AppConfig, Gson, Robolectric, shadowOf, Backend) is already used in the same way. The new test names the extra it reads with the same string literal the first test uses.

What the tests pin down afterwards is this. A notice without a task opens with title 春季陈列标准, with the picture and PDF parts visible and the video link gone. The survey button starts NoticeSurveyActivity. The notice_result string the screen was given is handed on unchanged, including the "0" that a missing result turns into.

@@ -41,31 +41,66 @@
 		Backend.login("learner", "Learner#1");
 	}
 
-	@Test
-	public void noticeWithoutTaskShowsItsPartsAndHandsOnThePoll() {
-		// 知了搜索里没有任务的通知：GET survey/notice/<id>/，再打开 NoticeActivity
+	/** Fetches survey/notice/<id>/ with the stored token, as the search screen does. */
+	private static JSONObject fetchNotice(String id) {
 		final JSONObject[] got = new JSONObject[1];
-		HttpUtils.getInstance().get(RuntimeEnvironment.getApplication(), AppConfig.getHost() + "survey/notice/61/",
+		HttpUtils.getInstance().get(RuntimeEnvironment.getApplication(), AppConfig.getHost() + "survey/notice/" + id + "/",
 				Preferences.getString("token", ""), false, false, (url, json, status) -> got[0] = (JSONObject) json);
 		Backend.waitFor(() -> got[0] != null);
+		return got[0];
+	}
+
+	/** Builds the extras the search screen builds and opens NoticeActivity with them. */
+	private static NoticeActivity openNotice(JSONObject json, String id) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("notice_entity", new Gson().fromJson(got[0].toString(), NoticeEntity.class));
+		bundle.putSerializable("notice_entity", new Gson().fromJson(json.toString(), NoticeEntity.class));
 		// optInt gives 0 when notice_result is absent, so in that case the extra is "0".
-		bundle.putString("notice_result", "" + got[0].optInt("notice_result"));
-		bundle.putString("notice_id", "61");
+		bundle.putString("notice_result", "" + json.optInt("notice_result"));
+		bundle.putString("notice_id", id);
 		Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtras(bundle);
-		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+	}
 
+	/** Checks the title and attachment views of notice 61. */
+	private static void assertSpringDisplayParts(NoticeActivity notice) {
 		assertEquals("春季陈列标准", ((TextView) notice.findViewById(R.id.notice_title)).getText().toString());
 		// The picture and PDF parts show, while the video link stays hidden.
 		assertEquals(View.VISIBLE, notice.findViewById(R.id.notice_picture).getVisibility());
 		assertEquals(View.VISIBLE, notice.findViewById(R.id.notice_check_pdf).getVisibility());
 		assertEquals(View.GONE, notice.findViewById(R.id.notice_check_video).getVisibility());
+	}
 
+	/** Taps the survey button and returns the intent it starts, which must be for NoticeSurveyActivity. */
+	private static Intent openSurvey(NoticeActivity notice) {
 		notice.findViewById(R.id.notice_check_survey).performClick();
 		Intent started = shadowOf(notice).getNextStartedActivity();
 		assertEquals(NoticeSurveyActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void noticeWithoutTaskShowsItsPartsAndHandsOnThePoll() {
+		// 知了搜索里没有任务的通知：GET survey/notice/<id>/，再打开 NoticeActivity
+		JSONObject got = fetchNotice("61");
+		NoticeActivity notice = openNotice(got, "61");
+
+		assertSpringDisplayParts(notice);
+
+		Intent started = openSurvey(notice);
 		// The same string, built the same way, must reach the poll screen.
-		assertEquals(got[0].optInt("notice_result") + "", started.getStringExtra("notice_result"));
+		assertEquals(got.optInt("notice_result") + "", started.getStringExtra("notice_result"));
+	}
+
+	@Test
+	public void noticeWithoutResultStillShowsItsPartsAndHandsOnZero() {
+		// The same notice, but its JSON carries no notice_result at all.
+		JSONObject got = fetchNotice("61");
+		got.remove("notice_result");
+		NoticeActivity notice = openNotice(got, "61");
+
+		assertSpringDisplayParts(notice);
+
+		// The missing result becomes "0", and exactly that must reach the poll screen.
+		assertEquals("0", openSurvey(notice).getStringExtra("notice_result"));
 	}
 }
